Camera surface setup does not clean up after itself when it fails partway. For both the single and the dual processor, an input surface request raises the input surface count before the renderer checks run. A failed check therefore leaves the count too high, and a later failure also leaves a texture and surface unreleased. If registering an output surface with the renderer throws, the output stays open with no entry in the processor's map.

A failed setup should restore the count, release what it created and close the output, with the original exception still reaching the caller. Successful setups must behave as they do today.

Four branches deal with camera surfaces: kinds 15 and 19 register an output's surface with a renderer, and kinds 16 and 18 build an input surface for a request. Each is a sequence of steps with lasting effects, and none of them has any handling for a failure in the middle. An exception simply leaves run() with whatever had been done up to that point still in place.

The input branches are the clearer case. Kind 16 does node.inputSurfaceCount++ before GlChecks.checkInitialized and GlChecks.checkGlThread, and its own comment admits that the count grows even if a check throws. Kind 18 has the same order. The count is presumably what the processor consults to know whether any input is still alive, and the release callback probably lowers it. When a check throws, that callback has not been passed to anyone, so nothing in the branch brings the number back.

With values: take kind 16 with inputSurfaceCount at 0 and a renderer that fails checkInitialized. Under the present lines the exception comes out and the count is 1, although no surface exists. With the new order the count is touched only after both checks pass, so the same exception comes out and the count is still 0.

The second window lies between creating the SurfaceTexture and the return of provideSurface. Suppose the count is 2, the resolution is 1920x1080, and provideSurface throws. Today the count ends at 3 and both the texture and the Surface wrapped around it are unreleased, with only local variables pointing at them. What I want is a count of 2, the Surface released, then the texture released, and the same exception thrown.

Kind 16 has one more small trap: it casts payload2 to SurfaceRequest only after the SurfaceTexture has been made, so a wrong payload costs a texture as well as the count. I move that cast to the top of the branch. The one visible effect is that when the payload is wrong and a check would fail too, the cast failure is now the one reported. Kind 18 already casts before its checks, so there only the increment needs to move.

For outputs, the surface is obtained through getSurface, then registered with the renderer, then stored in outputSurfaces. If registerOutputSurface throws, the processor has an open output that its own map does not know about. The CloseCallback probably closes it if somebody asks for that later, but a processor walking its map would miss it. Closing the output on the spot is the right reversal, and SurfaceOutput offers close() in the camera library for exactly this purpose.

I considered a plain try/catch in each branch. For the input kinds that needs nullable variables declared outside the try, plus a null test for each in the catch, written out twice. It is easy to get wrong, because what must be reversed depends on how far the branch got. Recording the reversal immediately after each step avoids the question: if the step did not happen, neither did the recording. So I use a small private holder of undo steps and one private helper that runs a block and, on failure, plays the steps back.

The order of playback matters. The Surface is built on the SurfaceTexture, so the newest step has to be reversed first: Surface, texture, count. The cleanup itself may also throw, and that must not hide the real cause or stop the remaining steps. Each undo failure is therefore attached to the original exception as suppressed, and the original is what gets rethrown. I catch Throwable rather than Exception, since running out of memory while making a surface is precisely a time to let go of the texture.

Where responsibility ends is the decision that needs most care. Once provideSurface returns, the release callback owns the texture and the Surface, so reversing anything after that could release them twice and lower the count twice. The protected block therefore ends with provideSurface and yields the texture. Setting the frame listener and, for kind 18, storing primaryTexture or secondaryTexture stay outside it, in their present order.

If provideSurface itself throws, I treat the handover as not having happened. That is probably right, because an executor that refuses the callback would mean that it never runs. A callback that runs inline and throws would be the awkward exception, and it is still worth checking how the GL executor behaves there. Releasing a Surface or SurfaceTexture twice is harmless, so only the count would be at stake.

Two things I deliberately leave alone. A failed setup does not answer the request in any new way; the exception goes to whoever runs the task, as now. And in kind 16 the transformation listener may already be set on the request when provideSurface fails; I do not try to unset it, since it only holds a reference and the request has received no surface. If the processor is already waiting for its count to fall before shutting down, restoring the number does not by itself wake that logic, which also still has to be checked.

The success path must not move. The buffer size is still set before the Surface is made, the transformation listener is still set before provideSurface, both callbacks still use the GL executor, and the CloseCallback kinds remain 1 and 2. The count still goes up by one per request, so a successful kind 16 starting at 0 ends at 1. The undo steps are simply discarded. The only extra cost is a short list and a few lambdas per setup, which is nothing beside creating a GL texture.

The constructors and the public fields keep their shape, so existing callers are unaffected. The serial executor builds kind 0 tasks and the lambda dispatcher builds kind 29 with a UUID, and neither goes near these branches. The description at the top of the file should mention the new guarantee, and the comment in kind 16 about the count growing when a check throws has to go, because it will be false.

Tests should pin down the failures one at a time. For kinds 16 and 18, a failing check leaves the count where it was. A throwing provideSurface does the same, with the Surface released before the texture. For kinds 15 and 19, a throwing registerOutputSurface closes the output and leaves outputSurfaces without an entry. In each case the exception caught must be the very instance thrown, and a throwing undo step must show up among its suppressed exceptions. One successful run per kind should confirm that nothing is released or closed.

@@ -6,6 +6,10 @@
  * and trace logging. Nothing checks payload types at construction, so a mismatch between kind and
  * payloads shows up as a ClassCastException only when run() executes. Any kind outside 0 to 28
  * falls into the work-cancellation branch.
+ *
+ * The camera surface kinds 15, 16, 18 and 19 are all-or-nothing up to the point where the surface
+ * is handed over: when a step throws, the steps before it are undone and the exception still
+ * leaves run().
  */
 package app.dispatch2
 
@@ -100,6 +104,32 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Collects the steps that reverse a half-finished surface task. A step is added right after the
+ * work it reverses, so the list always matches how far the task got.
+ */
+private class UndoSteps {
+    private val steps = ArrayList<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /**
+     * Runs the steps newest first, so a Surface goes before the SurfaceTexture it was built on. A
+     * step that throws is recorded on cause and does not stop the remaining steps.
+     */
+    fun runAll(cause: Throwable) {
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+/**
  * The type and meaning of payload1 and payload2 depend wholly on kind, so callers must pair each
  * kind with the objects its branch casts to.
  */
@@ -114,6 +144,20 @@
      * matching what that branch casts.
      */
     constructor(executor: Executor, runnable: Runnable) : this(runnable, 23, executor)
+
+    /**
+     * Runs block and returns its result. If block throws, the undo steps it has added so far are
+     * run and the same exception is thrown again; if it returns, they are dropped.
+     */
+    private inline fun <T> undoOnFailure(block: (UndoSteps) -> T): T {
+        val undo = UndoSteps()
+        try {
+            return block(undo)
+        } catch (e: Throwable) {
+            undo.runAll(e)
+            throw e
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -258,43 +302,57 @@
                 val adapter = payload1 as DefaultSurfaceProcessor
                 val executor = adapter.glExecutor
                 val output = payload2 as androidx.camera.core.SurfaceOutput
-                // The surface is obtained with a CloseCallback of kind 1 that runs on the GL
-                // executor.
-                val surface = output.getSurface(
-                    executor,
-                    CloseCallback(adapter, 1, output),
-                )
-                adapter.renderer.registerOutputSurface(surface)
-                // The output-to-surface mapping is kept on the processor after the surface is
-                // registered with the renderer.
-                adapter.outputSurfaces.put(output, surface)
+                undoOnFailure { undo ->
+                    // The surface is obtained with a CloseCallback of kind 1 that runs on the GL
+                    // executor.
+                    val surface = output.getSurface(
+                        executor,
+                        CloseCallback(adapter, 1, output),
+                    )
+                    // The processor does not know the output until the mapping is stored, so a
+                    // failed registration closes it here.
+                    undo.add { output.close() }
+                    adapter.renderer.registerOutputSurface(surface)
+                    // The output-to-surface mapping is kept on the processor after the surface is
+                    // registered with the renderer.
+                    adapter.outputSurfaces.put(output, surface)
+                }
             }
             16 -> { // Creates the input surface for the request
                 val node = payload1 as DefaultSurfaceProcessor
-                // The count rises before the checks, so it grows even if a check throws.
-                node.inputSurfaceCount++
+                // Cast first, so a payload of the wrong type fails before anything is created.
+                val output = payload2 as androidx.camera.core.SurfaceRequest
                 val dispatcher = node.renderer
                 // Both checks run before any SurfaceTexture is created from the renderer's texture
                 // id.
                 GlChecks.checkInitialized(dispatcher.initialized as AtomicBoolean, true)
                 GlChecks.checkGlThread(dispatcher.glThread as Thread)
-                val inputTexture = android.graphics.SurfaceTexture(dispatcher.externalTextureId)
-                val output = payload2 as androidx.camera.core.SurfaceRequest
-                val outputSize = output.resolution
-                // The producer buffer matches the request resolution, for example 1920x1080 for a
-                // 1920x1080 request.
-                inputTexture.setDefaultBufferSize(outputSize.width, outputSize.height)
-                val inputSurface = Surface(inputTexture)
-                val factory = TransformationListener(node, 6, output)
-                val executor = node.glExecutor
-                // The transformation listener and the release callback both run on the GL
-                // executor.
-                output.setTransformationListener(executor, factory)
-                output.provideSurface(
-                    inputSurface,
-                    executor,
-                    SurfaceReleaseCallback(node, output, inputTexture, inputSurface),
-                )
+                // Once provideSurface returns, the release callback owns the texture and the
+                // surface, so the undo steps cover nothing after it.
+                val inputTexture = undoOnFailure { undo ->
+                    // The count rises only after both checks have passed.
+                    node.inputSurfaceCount++
+                    undo.add { node.inputSurfaceCount-- }
+                    val texture = android.graphics.SurfaceTexture(dispatcher.externalTextureId)
+                    undo.add { texture.release() }
+                    val outputSize = output.resolution
+                    // The producer buffer matches the request resolution, for example 1920x1080
+                    // for a 1920x1080 request.
+                    texture.setDefaultBufferSize(outputSize.width, outputSize.height)
+                    val inputSurface = Surface(texture)
+                    undo.add { inputSurface.release() }
+                    val factory = TransformationListener(node, 6, output)
+                    val executor = node.glExecutor
+                    // The transformation listener and the release callback both run on the GL
+                    // executor.
+                    output.setTransformationListener(executor, factory)
+                    output.provideSurface(
+                        inputSurface,
+                        executor,
+                        SurfaceReleaseCallback(node, output, texture, inputSurface),
+                    )
+                    texture
+                }
                 // Frames are signalled through the processor's GL handler, so the frame callback
                 // runs on that handler's thread.
                 inputTexture.setOnFrameAvailableListener(node, node.glHandler)
@@ -305,7 +363,6 @@
             }
             18 -> { // Creates the primary or secondary input surface for the request
                 val node = payload1 as androidx.camera.core.processing.concurrent.DualSurfaceProcessor
-                node.inputSurfaceCount++
                 val output = payload2 as androidx.camera.core.SurfaceRequest
                 val dispatcher = node.renderer
                 GlChecks.checkInitialized(dispatcher.initialized as AtomicBoolean, true)
@@ -313,14 +370,22 @@
                 // The request's primary flag selects which renderer texture id backs the new
                 // SurfaceTexture.
                 val dynamicRange = output.primary
-                val inputTexture = android.graphics.SurfaceTexture(
-                    if (dynamicRange) dispatcher.primaryTextureId else dispatcher.secondaryTextureId,
-                )
-                val outputSize = output.resolution
-                inputTexture.setDefaultBufferSize(outputSize.width, outputSize.height)
-                val inputSurface = Surface(inputTexture)
-                val factory = DualSurfaceReleaseCallback(node, inputTexture, inputSurface)
-                output.provideSurface(inputSurface, node.glExecutor, factory)
+                // As for kind 16, the undo steps end where the release callback takes over.
+                val inputTexture = undoOnFailure { undo ->
+                    node.inputSurfaceCount++
+                    undo.add { node.inputSurfaceCount-- }
+                    val texture = android.graphics.SurfaceTexture(
+                        if (dynamicRange) dispatcher.primaryTextureId else dispatcher.secondaryTextureId,
+                    )
+                    undo.add { texture.release() }
+                    val outputSize = output.resolution
+                    texture.setDefaultBufferSize(outputSize.width, outputSize.height)
+                    val inputSurface = Surface(texture)
+                    undo.add { inputSurface.release() }
+                    val factory = DualSurfaceReleaseCallback(node, texture, inputSurface)
+                    output.provideSurface(inputSurface, node.glExecutor, factory)
+                    texture
+                }
                 // Only the secondary texture gets a frame-available listener; the primary one is
                 // stored without one.
                 if (dynamicRange) {
@@ -334,14 +399,17 @@
                 val adapter = payload1 as androidx.camera.core.processing.concurrent.DualSurfaceProcessor
                 val executor = adapter.glExecutor
                 val output = payload2 as androidx.camera.core.SurfaceOutput
-                val surface = output.getSurface(
-                    executor,
-                    CloseCallback(adapter, 2, output),
-                )
                 // Same flow as kind 15, but the CloseCallback is kind 2 and the owner is the dual
                 // processor.
-                adapter.renderer.registerOutputSurface(surface)
-                adapter.outputSurfaces.put(output, surface)
+                undoOnFailure { undo ->
+                    val surface = output.getSurface(
+                        executor,
+                        CloseCallback(adapter, 2, output),
+                    )
+                    undo.add { output.close() }
+                    adapter.renderer.registerOutputSurface(surface)
+                    adapter.outputSurfaces.put(output, surface)
+                }
             }
             20 -> { // Notifies every execution listener
                 val wrapper = payload1 as Processor
